The pay button only checks that the expiry field contains a slash-separated month and year. An impossible month such as "13/27", or a card that has already expired, still starts the token request, and the user only gets a server error. The form should reject badly formed and past expiry dates on the device, each with its own message, before any network call.

Today onClick trims the expiry text, splits it on "/" and rejects only when fewer than two parts come back. Whatever the two parts are, they go straight to createToken as month and year. So "13/27" sends month "13", "00/30" sends month "00", and "08/27/1" sends "08" and "27" while ignoring the rest. The class already has validateCardExpiryDate with a whole-string pattern of month 01 to 12, a slash and two digits, but nothing calls it. Nothing compares the date with today either, so an expired card costs a full round trip and a loader cycle before the user learns anything.

I want two checks after the existing split-length check. The first calls validateCardExpiryDate on the trimmed text and shows "Please enter valid expiry date". The second goes in a small new helper, isCardExpired, which compares the month and year with the current date from java.util.Calendar and shows "Card has expired". I leave the split-length check and its "Please enter expiry date" toast as they are, so input like "08/" or "0827" still gets the same message. I reuse the existing pattern instead of adding separate range checks on split[0] and split[1]. The pattern already states the accepted format, and once it passes, Integer.parseInt on both parts cannot throw. CreditCardExpiryInputFilter probably shapes the input as the user types, but it probably does not check the month range or compare with today, so the click handler is the right place for both checks.

A card stays usable through the last day of its printed month. So isCardExpired treats the card as expired only when the expiry year is before the current year, or when it is the same year with an earlier month. The current month itself still passes. Calendar.MONTH is zero-based, so I add one before comparing. The two-digit year is read as 2000 plus its value, so "05/99" means 2099 and passes. That matches the example in the existing comment on validateCardExpiryDate. The helper needs a new import of java.util.Calendar. The comment saying that "08/27/1" still sends "08" and "27" is no longer true, because the pattern now rejects that input. I replace it with a note that the split gives exactly two parts at that point.

Some examples. Entering "13/27" today sends month "13" to the token endpoint. With the change the user sees "Please enter valid expiry date" and no request goes out. Entering "08/20" today starts createToken. With the change, on any date after August 2020, the user sees "Card has expired". Entering "08/27" while the current month is before or in August 2027 goes through exactly as it does now, with month "08" and year "27".

A test should pin down the month boundary: the current month passes, the previous month is rejected, and January of next year passes. It should check that "00/30", "1/30" and "08/27/1" are rejected by the format check. It should also check that "08/" still shows the original "Please enter expiry date" message. The order of all the other checks stays unchanged.

@@ -38,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class CardDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private Button pay_now_btn;
@@ -208,10 +210,19 @@
                         CommonUtils.showToastMsg(this, "Please enter expiry date");
                         return;
                     }
-                    // Only the first two parts are used, so "08/27/1" still sends month "08" and
-                    // year "27".
+                    // Month must be 01 to 12 followed by a two-digit year, so "13/27" and
+                    // "08/27/1" are rejected here.
+                    if (!validateCardExpiryDate(cardExpiryDate)) {
+                        CommonUtils.showToastMsg(this, "Please enter valid expiry date");
+                        return;
+                    }
+                    // After the format check the split holds exactly month and year.
                     String cardMonth1 = split[0];
                     String cardYear1 = split[1];
+                    if (isCardExpired(cardMonth1, cardYear1)) {
+                        CommonUtils.showToastMsg(this, "Card has expired");
+                        return;
+                    }
 
                     if (CommonUtils.isNetworkConnected(this)) {
                         createToken(cardNumber, cardMonth1, cardYear1, cardCvvNo);
@@ -342,4 +353,18 @@
         return cardExpiry
                 .matches("(?:0[1-9]|1[0-2])/[0-9]{2}");
     }
+
+    /**
+     * A card stays valid until the end of its expiry month, so it counts as expired only when the
+     * expiry year is before the current year, or the same year with an earlier month. The
+     * two-digit year is read as 2000 plus its value. Call only after validateCardExpiryDate.
+     */
+    private boolean isCardExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = 2000 + Integer.parseInt(year);
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
 }
